The water burst shown when an execution teleports the player is written as four near-identical `sendParticles` calls. Each one repeats the same coordinate arguments and differs only in a handful of numbers. That makes the effect hard to read and easy to break. Tuning one layer, or adding another, means copying a seven-line block and hoping every argument lands in the right slot. Please restructure the burst so each layer's settings read as one line. Players must see exactly the same particles, in the same order, at the same positions.

The burst at the end of an execution is built by `spawnOceanParticles`. It makes four `level.sendParticles` calls in a row: `BUBBLE_POP`, `BUBBLE_COLUMN_UP`, `SPLASH` and `FISHING`. Each call spans seven lines and repeats `x`, `y` plus some offset, and `z`. After that come a count, three spread values and a speed. Almost all of the method's roughly thirty lines are this repetition. The parts that actually change from layer to layer are the particle type, the vertical offset (1.0, none, 0.5 and 1.5), the count (30, 20, 40 and 15), the spreads and the speed.

The weakness is readability and editability, not behaviour. The arguments are all positional doubles. Nothing stops a maintainer from swapping a spread and an offset when tweaking one layer. Comparing two layers also means reading two seven-line blocks side by side. Adding a fifth layer means pasting a whole block.

I want one small description per layer and one place that sends it. I will write a private nested record, `ParticleLayer`, with these fields: type, `yOffset`, count, `spreadX`, `spreadY`, `spreadZ` and speed. The record gets a single `send` method that calls `level.sendParticles(type, x, y + yOffset, z, count, spreadX, spreadY, spreadZ, speed)`. `spawnOceanParticles` then builds an array of four layers, one line each, and loops over it in array order. The type field needs `ParticleOptions`, which is the bound `sendParticles` already accepts. `ParticleTypes.BUBBLE_POP` and the others are simple particle types that implement it, so the only new import is `net.minecraft.core.particles.ParticleOptions`.

One alternative is a plain private helper that takes the level, the type, the spot and the six numbers. That would only wrap `sendParticles` in another long positional call, so each use would stay nearly as long and just as easy to misorder. Another option is a map from type to settings. I reject that because iteration order matters for keeping the burst identical, and an array keeps the order obvious. I also considered making the layer array a static constant of the class. I decided against it. `canUse` and `handleRequest` are the common entry points, and they would then touch `ParticleTypes` during class initialization. That is probably harmless once the game has bootstrapped, but it ties the class's load to the particle registry for no gain. Building the four small records inside the method costs almost nothing, and an execution is rare and already capped by a five-second cooldown.

The method keeps its signature, `spawnOceanParticles(ServerLevel level, double x, double y, double z)`, and it stays private. Whatever calls it keeps passing the same three coordinates. No caller elsewhere in the program can reach it, so the public surface of `ExecuteAbility` is unchanged. `RANGE`, `HEALTH_THRESHOLD`, `COOLDOWN_TICKS`, `canUse`, `handleRequest` and `performExecution` are all untouched. The networking handler, the marker entity and the tests call only those members, and they compile and behave as before. The record is private as well, so nothing outside the class can depend on it.

The tricky spot is `BUBBLE_COLUMN_UP`. Today it is sent at plain `y`, with no offset. In the table it gets a `yOffset` of 0.0D, and for any real coordinate `y + 0.0D` equals `y`, so the position is the same. The other offsets move into the table unchanged: 1.0D, 0.5D and 1.5D. The spreads stay uneven only for `SPLASH`, which uses 0.8D, 0.5D, 0.8D. The record keeps three separate spread fields rather than one shared radius, so that shape survives exactly.

Here is a worked example at a spot of x = 10.0, y = 64.0, z = -3.0. The `SPLASH` layer is currently sent at (10.0, 64.5, -3.0) with 40 particles, spreads 0.8/0.5/0.8 and speed 0.2. With the new lines, the third `ParticleLayer` is (SPLASH, 0.5D, 40, 0.8D, 0.5D, 0.8D, 0.2D), and `send` produces the same call at (10.0, 64.5, -3.0). The `BUBBLE_COLUMN_UP` layer is sent at (10.0, 64.0, -3.0) with 20 particles, spreads 0.3 on each axis and speed 0.1, both before and after.

Order is preserved as well. The array lists bubble pop, bubble column, splash and fishing, the same order as the four calls today. The enhanced for loop walks an array front to back, so clients receive the packets in that order.

The method's Javadoc says it is a server-side water particle burst at the execution spot. That stays true, so I only extend it to say the burst is sent layer by layer. The record gets a short comment naming what each field means. That replaces the self-documenting-by-position quality the separate calls never really had.

For testing, nothing observable should move. If the test harness can capture particle packets sent by a `ServerLevel`, the useful check runs `performExecution` with an online executor in the same level as the target. It should assert four bursts: the expected types in order, counts 30, 20, 40 and 15, and vertical positions at y + 1.0, y, y + 0.5 and y + 1.5. The existing execution test passes a random UUID, so its executor resolves to nobody and no particles are sent. That case keeps passing because the particle code only runs when an executor is found. A test with a real executor is what would actually exercise the rewritten burst.

@@ -6,6 +6,7 @@
 import net.calbevel.bloodharbourripper.entity.ExecuteMarkerEntity;
 import net.calbevel.bloodharbourripper.registry.ModItems;
 import net.calbevel.bloodharbourripper.registry.ModSounds;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -128,38 +129,35 @@
         }
     }
 
-    /** Server-side water particle burst at the execution spot. */
+    /** Server-side water particle burst at the execution spot, sent layer by layer in order. */
     private static void spawnOceanParticles(ServerLevel level, double x, double y, double z) {
-        level.sendParticles(
-                ParticleTypes.BUBBLE_POP,
-                x, y + 1.0D, z,
-                30,
-                0.5D, 0.5D, 0.5D,
-                0.1D
-        );
+        ParticleLayer[] layers = {
+                new ParticleLayer(ParticleTypes.BUBBLE_POP, 1.0D, 30, 0.5D, 0.5D, 0.5D, 0.1D),
+                new ParticleLayer(ParticleTypes.BUBBLE_COLUMN_UP, 0.0D, 20, 0.3D, 0.3D, 0.3D, 0.1D),
+                new ParticleLayer(ParticleTypes.SPLASH, 0.5D, 40, 0.8D, 0.5D, 0.8D, 0.2D),
+                new ParticleLayer(ParticleTypes.FISHING, 1.5D, 15, 0.4D, 0.4D, 0.4D, 0.15D)
+        };
 
-        level.sendParticles(
-                ParticleTypes.BUBBLE_COLUMN_UP,
-                x, y, z,
-                20,
-                0.3D, 0.3D, 0.3D,
-                0.1D
-        );
+        for (ParticleLayer layer : layers) {
+            layer.send(level, x, y, z);
+        }
+    }
 
-        level.sendParticles(
-                ParticleTypes.SPLASH,
-                x, y + 0.5D, z,
-                40,
-                0.8D, 0.5D, 0.8D,
-                0.2D
-        );
-
-        level.sendParticles(
-                ParticleTypes.FISHING,
-                x, y + 1.5D, z,
-                15,
-                0.4D, 0.4D, 0.4D,
-                0.15D
-        );
+    /**
+     * One layer of the execution burst: the particle type, its height above the spot, the count,
+     * the spread on each axis and the speed.
+     */
+    private record ParticleLayer(
+            ParticleOptions type,
+            double yOffset,
+            int count,
+            double spreadX,
+            double spreadY,
+            double spreadZ,
+            double speed
+    ) {
+        void send(ServerLevel level, double x, double y, double z) {
+            level.sendParticles(type, x, y + yOffset, z, count, spreadX, spreadY, spreadZ, speed);
+        }
     }
 }
